EpisodeAdapter leaves every refresh to its callers: items can be changed freely, but nothing tells RecyclerView, so new episodes or a moved playing marker stay off screen until someone else notifies. Callers should be able to hand the adapter a complete episode list in one call and have the screen follow, with only the affected rows updated. When only the playing episode moves, the rows involved should refresh just their playing state, even if the flag was flipped on the same Item objects. Code that edits items directly and sends its own notifications must keep working as it does today.

The adapter exposes items as a public ArrayList, and its own comment says that nothing in the adapter notifies RecyclerView when the list changes. getItemCount and binding read that list directly, so the data is right as soon as a caller changes it, but the screen is not. Each caller has to work out which notification to send. The easy choice is a full notifyDataSetChanged, which rebinds every visible row even when only the playing marker moves from one episode to the next.

The adapter is the right owner for this, because it knows what a row displays. I add submitItems, which takes the full list, replaces the contents of items and sends the notifications itself. DiffUtil ships in the RecyclerView library that the file already uses, so no dependency is needed. Switching the base class to ListAdapter would also give diffing, but it keeps its own list, and the public items property would then no longer be what the adapter binds. I keep items and the base class as they are.

A plain diff between items and the new list has a trap. _isValidPlaying lives on the Item, and a caller may flip it on the same object that is already in the list. Old and new would then be one instance, any comparison of the two would find them equal, and the marker would not move. So the adapter has to remember the playing state separately from the item. shownRows holds one ShownRow per submitted item, with the item reference and the playing state that its row shows, and the diff runs against those records.

That record must also follow binding. Suppose a flag turns true after a submission, the row scrolls back in and binds as playing, and the flag turns false again before the next submission. A record written only by submitItems would say false on both sides, and the row would keep its animation. For this reason bindPlaying writes the state it has just read into the matching ShownRow. It does so only when the record at that position holds the same item, so a list edited from outside cannot corrupt the records.

Rows are matched by episode, and their contents count as equal only if the Item is the same instance and the playing state is unchanged. Comparing instances is deliberate. The click listener captures item when the row is bound, so a row that skipped rebinding after receiving a fresh object would pass the old one to onItemClick. A new instance therefore gets a full bind, while the same instance with a different playing state gets PlayingPayload. The limit is that other fields changed in place on the same Item are not detected, and the comment on submitItems says so.

Take three items for episodes 1, 2 and 3, where episode 2 is playing, and let the caller move the flag to episode 3 on the same objects. Under the present lines the adapter sends nothing, so episode 2 keeps its marker until the caller notifies. With submitItems, positions 1 and 2 receive PlayingPayload, and position 0 is left alone. If the caller instead submits those same three objects plus episodes 4 and 5, with no flag changed, RecyclerView is told about two inserted rows at the end and none of the first three is rebound.

The payload needs its own onBindViewHolder overload. When every payload is PlayingPayload it runs only bindPlaying, which takes over the selected state, text color and animation from the end of the full bind. In all other cases it falls through to the full bind. That includes an empty payload list and any payload object that a caller might pass to notifyItemChanged, so such a call still rebinds the whole row.

Direct edits to items remain allowed, and EpisodeListAdapter creates an EpisodeAdapter with no arguments and uses EmptyItemClickHandler as its own default, so both stay unchanged. The danger is mixing the two styles: after a direct edit, shownRows no longer describes the list RecyclerView knows, and dispatching a diff from it could report wrong positions. submitItems therefore first checks that the records and items hold the same instances in the same order, and uses notifyDataSetChanged if they do not. The new records are built before items is cleared, so passing the adapter's own items list is safe too.

Tests should register an AdapterDataObserver and pin down the notifications for a first submission, an appended episode, a flag flipped in place and an unchanged list, which must send none. One case should edit items directly and then submit, expecting a full refresh. Another should bind a row while its flag is temporarily true, and check that the next submission still clears it. The diff runs on the calling thread, which is probably fine for episode lists of ordinary length.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.hide
 import app.ui.show
@@ -20,14 +21,35 @@
 
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
     /**
-     * Backing list read directly by binding; nothing in this adapter notifies RecyclerView when it
-     * changes.
+     * Backing list read directly by binding. Whoever changes it directly must also notify
+     * RecyclerView; submitItems does both.
      */
     val items = ArrayList<Item>()
+    private var shownRows: List<ShownRow> = emptyList()
     /**
      * No-op default so taps before a handler is assigned do nothing.
      */
     var onItemClick: ((Item) -> Unit) = EmptyItemClickHandler
+
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that differ. A changed
+     * _isValidPlaying is noticed even on the same Item instance; other fields changed in place
+     * are not.
+     */
+    fun submitItems(newItems: List<Item>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { ShownRow(it, it._isValidPlaying) }
+        // A direct edit of items makes the old rows useless as a base for the diff.
+        val inSync = oldRows.size == items.size && oldRows.indices.all { oldRows[it].item === items[it] }
+        items.clear()
+        newRows.mapTo(items) { it.item }
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -56,6 +78,21 @@
         // takes effect.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvEpisodePos)
             ?.setOnClickListener { EpisodeClickAction(this, item)() }
+        bindPlaying(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlayingPayload }) {
+            bindPlaying(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPlaying(holder: EpisodeViewHolder, position: Int) {
+        val item = items[position]
+        // Keeps the record true when the flag changed between submitItems and this bind.
+        shownRows.getOrNull(position)?.takeIf { it.item === item }?.isPlaying = item._isValidPlaying
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvEpisodePos)?.isSelected = item._isValidPlaying
         // Both branches set color and animation, so recycled rows never keep the playing state;
         // the number turns transparent while the animation shows.
@@ -79,6 +116,33 @@
 
     inner class EpisodeViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * A submitted item with the playing state its row shows.
+     */
+    private class ShownRow(val item: Item, var isPlaying: Boolean)
+
+    private object PlayingPayload
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.episode == newRows[newItemPosition].item.episode
+
+        // Compares instances because the click listener of a bound row keeps its item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                oldRows[oldItemPosition].isPlaying == newRows[newItemPosition].isPlaying
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].item === newRows[newItemPosition].item) PlayingPayload else null
+    }
+
     object EmptyItemClickHandler : (Item) -> Unit {
         override fun invoke(item: Item) {
         }
